Callers that feed audio to the background environment monitor have no way to know when a fresh background value exists. They can set a detection interval, but must then either call fetchEnvBKG blindly after every buffer, reading the same value repeatedly, or keep their own byte arithmetic beside the monitor. Let them ask the monitor directly, through a boolean isEnvBKGReady(), whether a full detection interval of audio has been fed since the last interval they fetched. Audio beyond the interval should count towards the next one. Existing methods must keep returning what they return today.

Today feed hands its buffer to native_feed and returns the result, and fetchEnvBKG returns whatever native_fetch gives. Nothing on the Java side connects the two. The class has a detection interval, so a background value is probably only recomputed once per interval of audio, yet fetchEnvBKG returns a bare float that says nothing about whether it is new. A caller that polls after each buffer cannot tell a repeated reading from a second, equal measurement.

The information needed to answer the question already passes through this class. init receives sample_rate and channel, feed receives num, and the interval can be read back from the native side. What is missing is memory: init forwards the format and forgets it, and feed forwards the count and forgets it. I want to keep two numbers, the byte rate of the stream and the bytes fed but not yet accounted for by a fetch, and derive readiness from them.

The alternative is to compare successive results of native_fetch and call a value new when it differs. That is wrong in a steady room, where two intervals can give the same reading, and it forces a fetch just to learn whether a fetch is worthwhile. Wall-clock time is no better, since audio can be fed faster or slower than real time. Counting audio is the only measure that matches an interval expressed in seconds of input. I also prefer a separate question to a special return value from fetchEnvBKG, because existing callers would take any sentinel for a real reading.

For the interval itself I ask native_getTriggerTime each time and do not remember what was last set. That way a default chosen by the native side works without anybody setting an interval, and a value the native side adjusts or refuses is still respected. The cost is one cheap native call per query. It is made only once a byte rate is known, so fetchEnvBKG on an instance that was never initialized does not gain a new native call.

Take 44100 Hz stereo with an interval of 0.5 seconds and buffers of 4096 bytes. At two bytes per sample the rate is 176400 bytes per second and the interval is 88200 bytes. Under the present lines the caller gets a float after any buffer and no hint about its age. With the count, 21 buffers make 86016 bytes and the answer is false; the 22nd brings it to 90112 and the answer is true. After the fetch, 1912 bytes remain counted, and the answer is false again.

Keeping that remainder matters. If the fetch simply zeroed the count, each interval here would start 1912 bytes late and readiness would drift steadily behind the detector. With the remainder carried over, the third interval becomes ready after 21 buffers and not 22, which is what continuous audio should give. A modulo also covers two other cases. An early fetch, before the interval is full, leaves the count as it is, so callers who poll constantly do not postpone readiness forever. A large feed collapses properly: 80000 bytes of 16000 Hz mono at a one-second interval is two and a half intervals of 32000 bytes, and one fetch leaves 16000, because only the latest value can be fetched anyway.

Failure needs a convention. init already returns -1 when the library is absent, so I read a negative native result as failure: a failed native_init leaves the byte rate at zero, and a failed native_feed adds nothing. Whether the native feed follows the same sign convention is probably so, but it has to be checked. With a byte rate of zero, or an interval that is zero or negative, there is no meaningful interval and isEnvBKGReady answers false. The product of interval and rate is rounded, since a float such as 0.7 sits slightly below its decimal value and truncation would lose a byte.

The lifecycle methods have to keep the count honest. init starts from zero, so a second session does not inherit audio from the first. reset clears the pending bytes but keeps the rate, because the format has not changed. unInit clears both, which also means that asking for readiness afterwards does not touch the native side. All of them still return exactly the native result, and the log-and-return -1 path in init stays.

Two assumptions deserve a look. The samples are taken to be 16-bit PCM, which is the usual form for a byte array with a sample rate and channel count, and num is taken to be a byte count; if the native side counts samples, the constant has to change. The count is also unsynchronized, so feed and fetchEnvBKG should run on one thread or under the caller's own lock. The comment at the top says that every other instance method merely forwards, so it has to describe the new bookkeeping.

A test on a device with the library should pin the 4096-byte sequence above, including the 21-buffer third interval, plus an early fetch that does not delay readiness. It should also check that reset in mid-interval starts the count again and that the answer is false before init and after unInit. Returned values of feed and fetchEnvBKG should be compared with the native results to show they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native detector of background audio environment quality, loading its library once when
- * the class is first initialized. Only init checks whether that load succeeded; every other
- * instance method forwards its arguments straight to a matching native method and returns the
- * native result. The static testAQM entry point runs the native side on a file path and a config
+ * the class is first initialized. Only init checks whether that load succeeded; the other
+ * instance methods forward to a matching native method and return the native result. The class
+ * also counts the audio that has been fed, so that isEnvBKGReady can tell when a full detection
+ * interval has gone by and a new background value is worth fetching. Not synchronized.
+ * The static testAQM entry point runs the native side on a file path and a config
  * path, with no instance or init needed.
  */
 package com.tencent.karaoke.audiobasesdk.detect;
@@ -24,24 +26,42 @@
     //实例handle
     private long nativeHandle;
 
+    // Input is taken to be 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Byte rate of the input format given to init; 0 while there is no initialized detector.
+    private long mBytesPerSecond = 0;
+
+    // Bytes fed that do not yet belong to a detection interval covered by fetchEnvBKG.
+    private long mPendingBytes = 0;
+
     //初始化
     public int init(int sample_rate, int channel) {
         // With no library, the call is logged and skipped, so callers see -1 instead of a native
         // linkage error.
-        if (mIsLoaded)
-            return native_init(sample_rate, channel);
-        else
+        if (mIsLoaded) {
+            int ret = native_init(sample_rate, channel);
+            // A negative result means failure, as with the -1 below: no interval can be measured.
+            mBytesPerSecond = ret < 0 ? 0 : (long) sample_rate * channel * BYTES_PER_SAMPLE;
+            mPendingBytes = 0;
+            return ret;
+        } else {
             Logger2.i(TAG, "mIsLoaded is " + mIsLoaded);
+        }
         return -1;
     }
 
     //反初始化
     public int unInit() {
+        mBytesPerSecond = 0;
+        mPendingBytes = 0;
         return native_destroy();
     }
 
     //重置
     public int reset() {
+        // The format stays the same, only the audio counted so far is dropped.
+        mPendingBytes = 0;
         return native_reset();
     }
 
@@ -57,7 +77,11 @@
 
     //输入音频
     public int feed(byte[] data, int num) {
-        return native_feed(data, num);
+        int ret = native_feed(data, num);
+        // Audio the detector refused does not bring the next value any closer.
+        if (ret >= 0)
+            mPendingBytes += num;
+        return ret;
     }
 
     //获取特征阈值
@@ -67,7 +91,27 @@
 
     //获取当前背景环境值
     public float fetchEnvBKG() {
-        return native_fetch();
+        float value = native_fetch();
+        long triggerBytes = getTriggerBytes();
+        // Drop whole intervals only: the remainder already belongs to the next one, and a fetch
+        // before the interval is full leaves the count unchanged.
+        if (triggerBytes > 0)
+            mPendingBytes %= triggerBytes;
+        return value;
+    }
+
+    //是否已输入满一个检测时间间隔的音频，即是否有新的背景环境值可取
+    public boolean isEnvBKGReady() {
+        long triggerBytes = getTriggerBytes();
+        return triggerBytes > 0 && mPendingBytes >= triggerBytes;
+    }
+
+    //一个检测时间间隔对应的字节数，未初始化或间隔无效时为0
+    private long getTriggerBytes() {
+        if (mBytesPerSecond <= 0)
+            return 0;
+        // Ask the native side each time, so its default interval and later changes both count.
+        return Math.max(0L, Math.round((double) native_getTriggerTime() * mBytesPerSecond));
     }
 
     ///////// 测试 JNI 接口 ///////////
